Every item in the Sky Armor menu is built by hand with the same ten-odd lines: fetch the meta, set the name, set the lore, add each enchantment with the level-cap override, then write the meta back. This is repeated sixteen times. Adding or adjusting an item means copying that block, and two slips fail silently. Forgetting the override drops any enchantment above the vanilla cap, and forgetting to write the meta back loses the name and lore. The item construction should be collapsed so each item states only its material, name, lore and enchantment levels. The menu's contents and layout must stay exactly as they are now.

The method newInventory builds every stack in the menu inline. Each block creates an ItemStack and pulls a copy of its meta with getItemMeta. It then calls setDisplayName, optionally calls setLore with an Arrays.asList of coloured strings, adds enchantments with addEnchant(enchantment, level, true), and finally calls setItemMeta to push the copy back. The black glass, the eight Sky items, the four Titanium pieces, Chunchunmaru, the Nether Star and the Exit barrier all follow this pattern. Only the material, name, lore and enchantment levels actually differ between blocks.

Two parts of that ceremony carry real risk, and the comments already admit it. One comment notes that getItemMeta returns a copy, so edits only reach the stack once the meta is set back. Another says the true flag lifts the vanilla level cap and that every addEnchant call in the class depends on it. A new item copied from an old block that leaves out setItemMeta quietly shows up as an unnamed vanilla item. An addEnchant with false, or a copy that uses the wrong Meta variable, quietly drops the enchantment or puts it on the wrong item. Levels like Protection 15, Unbreaking 20 or Unbreaking 50 exceed the vanilla caps, so a false flag makes addEnchant refuse them instead of clamping. Nothing in the menu would reveal the mistake until someone looks at the tooltip.

My plan is to pull both concerns into small private helpers inside the class. The first, createItem, takes an ItemStack, a name and a lore list. It fetches the meta, sets the display name, sets the lore only when the list is not null, writes the meta back and returns the stack. A second createItem overload takes a Material and wraps it in new ItemStack(material). This covers every item except the glass, which needs the data value. The glass calls the ItemStack overload directly with new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15). The second helper, enchant, takes a stack, an enchantment and a level. It fetches the meta, calls addEnchant with the true flag, and sets the meta back. The override flag then appears in exactly one place in the file, and call sites can no longer forget it.

I keep Arrays.asList at the call sites instead of switching createItem to a varargs String parameter. The lore lines then keep their current layout, colours and trailing commas, and the closing "));" of each lore list still closes the call. It also lets null mean "no lore", which the glass, the Nether Star and Exit need. Those three never call setLore today. Handing them an empty list would make the meta report lore where it had none before, so I pass null rather than an empty list.

The code suggests a few alternatives. One is to pass enchantments to createItem as a map from Enchantment to level. Building a map inline costs more lines per item than the enchant calls it replaces, and it hides the levels inside put calls. A builder object chained per item would read well, but it adds a new type for a single method's worth of items. I could also use ItemStack.addUnsafeEnchantment from Bukkit. That moves the cap override out of sight. I prefer keeping the meta.addEnchant(…, true) call this class already uses, so the behaviour the comments describe is still literally that call. Two short helpers are the smallest thing that removes the duplication.

The enchant helper fetches and writes the meta once per enchantment, where the current code does it once per item. Chunchunmaru, with seven enchantments, now copies its meta seven more times. This only happens when someone opens the menu, so the cost is negligible next to building sixteen items and an inventory. I accept it in exchange for one-line enchantment calls.

The final meta of every stack has to match what it is today. Take the Sky Helmet. The current code produces a chainmail helmet named ChatColor.AQUA + "Sky Helmet" with three blue lore lines, Respiration 6 and Unbreaking 7. The new code calls createItem(Material.CHAINMAIL_HELMET, ChatColor.AQUA + "Sky Helmet", Arrays.asList(…)) with the same three strings, then enchant(skyhelmet, Enchantment.OXYGEN, 6) and enchant(skyhelmet, Enchantment.DURABILITY, 7). That is the same name, the same lore and the same two enchantments at the same levels. The enchantments go in the same order as before, so the tooltip should probably list them in the same order as well.

The glass is the edge case with a data value. Today it is new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15) with display name ChatColor.BOLD + " " and no lore. The new line builds that same stack and passes it to createItem with ChatColor.BOLD + " " and null. Durability 15, amount 1, the bold blank name and the absence of lore all survive. The Exit barrier goes through the Material overload with ChatColor.BOLD + "Exit" and null. The Nether Star goes through with ChatColor.RESET + "Nether Star" and null. Both keep no lore, as before.

Amounts are another quiet point. Titanium Chestplate and Chunchunmaru are created today with new ItemStack(material, 1), and the others with new ItemStack(material). In Bukkit the single-argument constructor means an amount of 1 and durability 0. The Material overload's new ItemStack(material) therefore gives the same stack for all of them.

The comments need care. The helmet block's comment about the true flag becomes the doc comment on enchant, reworded because the flag now sits there. The glass comment about getItemMeta returning a copy, and "every item below follows the same pattern", moves onto createItem, where the copy-and-set-back actually happens. The Titanium Helmet comment says Protection 15, Unbreaking 20 and Chunchunmaru's Unbreaking 50 are accepted only because of the true flag. It becomes accepted because enchant always passes that flag. The notes on damage value 15, the bold space, RESET and the split Chunchunmaru title stay next to the lines they describe.

The new createItem signature takes List<String>, so java.util.List joins the imports beside Arrays. Enchantment, ItemMeta and ItemStack are already imported and used throughout.

Nothing visible to callers changes. The program constructs MainGUI with the no-argument constructor and calls newInventory(player). Both stay as they are, the plugin field lookup is untouched, and the helpers are private. The slot layout, the inventory size of 45, the title and the final openInventory call are outside this work and remain as written.

A test should open the menu for a mock player and compare every slot against the stacks the current code produces. For slot 0, that means a stained glass pane with durability 15, name ChatColor.BOLD + " " and no lore. Slot 28 should be a diamond helmet carrying Blast Protection, Protection, Projectile Protection and Fire Protection at 15, Respiration 8 and Unbreaking 20. Slot 15 should hold a gold sword with Unbreaking 50 and the six level-10 enchantments. Slot 44 should be a barrier named ChatColor.BOLD + "Exit" with hasLore false. Checking the over-cap levels specifically confirms that the flag still reaches every call. Checking hasLore on the three lore-less items confirms that null still means no lore.

@@ -1,6 +1,7 @@
 package me.seldelor.skyarmor.gui;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.seldelor.skyarmor.SkyArmor;
 
@@ -35,216 +36,151 @@
 		Inventory skyarmorgui = plugin.getServer().createInventory(null, 45, ChatColor.DARK_AQUA + "Sky Armor GUI");
 		
 		// Black Glass:
-		ItemStack blackglass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		// Damage value 15 selects the black colour of the stained glass pane; any other value
-		// gives a different colour.
-		ItemMeta blackglassMeta = blackglass.getItemMeta();
-		// A bold space shows as a blank name on hover instead of the default pane name.
-		blackglassMeta.setDisplayName(ChatColor.BOLD + " ");
-		// getItemMeta returns a copy, so the edits only reach the stack once the meta is set back.
-		// Every item below follows the same pattern.
-		blackglass.setItemMeta(blackglassMeta);
+		// gives a different colour. A bold space shows as a blank name on hover instead of the
+		// default pane name.
+		ItemStack blackglass = createItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15),
+				ChatColor.BOLD + " ", null);
 		
 		// Sky Helmet:
-		ItemStack skyhelmet = new ItemStack(Material.CHAINMAIL_HELMET);
-		ItemMeta skyhelmetMeta = skyhelmet.getItemMeta();
-		skyhelmetMeta.setDisplayName(ChatColor.AQUA + "Sky Helmet");
-		skyhelmetMeta.setLore(Arrays.asList(
+		ItemStack skyhelmet = createItem(Material.CHAINMAIL_HELMET, ChatColor.AQUA + "Sky Helmet", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Helmet",
 				ChatColor.BLUE + "Has the power to",
 				ChatColor.BLUE + "Breathe underwater long!"));
-		// The true flag lifts the vanilla level cap, so levels such as Respiration 6 and
-		// Unbreaking 7 are kept rather than refused. Every addEnchant call in this class depends
-		// on it.
-		skyhelmetMeta.addEnchant(Enchantment.OXYGEN, 6, true);
-		skyhelmetMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skyhelmet.setItemMeta(skyhelmetMeta);
+		enchant(skyhelmet, Enchantment.OXYGEN, 6);
+		enchant(skyhelmet, Enchantment.DURABILITY, 7);
 		
 		// Sky Chestplate:
-		ItemStack skychestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		ItemMeta skychestplateMeta = skychestplate.getItemMeta();
-		skychestplateMeta.setDisplayName(ChatColor.AQUA + "Sky Chestplate");
-		skychestplateMeta.setLore(Arrays.asList(
+		ItemStack skychestplate = createItem(Material.CHAINMAIL_CHESTPLATE, ChatColor.AQUA + "Sky Chestplate", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Chestplate",
 				ChatColor.BLUE + "Has the power to",
 				ChatColor.BLUE + "Protect you from projectile's"));
-		skychestplateMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 8, true);
-		skychestplateMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skychestplate.setItemMeta(skychestplateMeta);
+		enchant(skychestplate, Enchantment.PROTECTION_PROJECTILE, 8);
+		enchant(skychestplate, Enchantment.DURABILITY, 7);
 		
 		// Sky Leggings:
-		ItemStack skyleggings =  new ItemStack(Material.CHAINMAIL_LEGGINGS);
-		ItemMeta skyleggingsMeta = skyleggings.getItemMeta();
-		skyleggingsMeta.setDisplayName(ChatColor.AQUA + "Sky Leggings");
-		skyleggingsMeta.setLore(Arrays.asList(
+		ItemStack skyleggings = createItem(Material.CHAINMAIL_LEGGINGS, ChatColor.AQUA + "Sky Leggings", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Leggings",
 				ChatColor.BLUE + "Has the power to",
 				ChatColor.BLUE + "Protect you from explosions!"));
-		skyleggingsMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 8, true);
-		skyleggingsMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skyleggings.setItemMeta(skyleggingsMeta);
+		enchant(skyleggings, Enchantment.PROTECTION_EXPLOSIONS, 8);
+		enchant(skyleggings, Enchantment.DURABILITY, 7);
 		
 		// Sky Boots:
-		ItemStack skyboots = new ItemStack(Material.CHAINMAIL_BOOTS);
-		ItemMeta skybootsMeta = skyboots.getItemMeta();
-		skybootsMeta.setDisplayName(ChatColor.AQUA + "Sky Boots");
-		skybootsMeta.setLore(Arrays.asList(
+		ItemStack skyboots = createItem(Material.CHAINMAIL_BOOTS, ChatColor.AQUA + "Sky Boots", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Boots",
 				ChatColor.BLUE + "Has the power to",
 				ChatColor.BLUE + "Walk through fire!"));
-		skybootsMeta.addEnchant(Enchantment.PROTECTION_FIRE, 8, true);
-		skybootsMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skyboots.setItemMeta(skybootsMeta);
+		enchant(skyboots, Enchantment.PROTECTION_FIRE, 8);
+		enchant(skyboots, Enchantment.DURABILITY, 7);
 		
 		// Sky Sword:
-		ItemStack skysword = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta skyswordMeta = skysword.getItemMeta();
-		skyswordMeta.setDisplayName(ChatColor.AQUA + "Sky Sword");
-		skyswordMeta.setLore(Arrays.asList(
+		ItemStack skysword = createItem(Material.DIAMOND_SWORD, ChatColor.AQUA + "Sky Sword", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Sword", 
 				ChatColor.BLUE + "Has the power",
 				ChatColor.BLUE + "To deal a lot  of damage!"));
-		skyswordMeta.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-		skyswordMeta.addEnchant(Enchantment.FIRE_ASPECT, 2, true);
-		skyswordMeta.addEnchant(Enchantment.KNOCKBACK, 3, true);
-		skyswordMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skysword.setItemMeta(skyswordMeta);
+		enchant(skysword, Enchantment.DAMAGE_ALL, 2);
+		enchant(skysword, Enchantment.FIRE_ASPECT, 2);
+		enchant(skysword, Enchantment.KNOCKBACK, 3);
+		enchant(skysword, Enchantment.DURABILITY, 7);
 		
 		// Sky Pickaxe:
-		ItemStack skypickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
-		ItemMeta skypickaxeMeta = skypickaxe.getItemMeta();
-		skypickaxeMeta.setDisplayName(ChatColor.AQUA + "Sky Pickaxe");
-		skypickaxeMeta.setLore(Arrays.asList(
+		ItemStack skypickaxe = createItem(Material.DIAMOND_PICKAXE, ChatColor.AQUA + "Sky Pickaxe", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Pickaxe", 
 				ChatColor.BLUE + "Will give you more",
 				ChatColor.BLUE + "And faster resources!"));
-		skypickaxeMeta.addEnchant(Enchantment.DIG_SPEED, 6, true);
-		skypickaxeMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skypickaxeMeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 5, true);
-		skypickaxe.setItemMeta(skypickaxeMeta);
+		enchant(skypickaxe, Enchantment.DIG_SPEED, 6);
+		enchant(skypickaxe, Enchantment.DURABILITY, 7);
+		enchant(skypickaxe, Enchantment.LOOT_BONUS_BLOCKS, 5);
 		
 		// Sky Axe:
-		ItemStack skyaxe = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta skyaxeMeta = skyaxe.getItemMeta();
-		skyaxeMeta.setDisplayName(ChatColor.AQUA + "Sky Axe");
-		skyaxeMeta.setLore(Arrays.asList(
+		ItemStack skyaxe = createItem(Material.DIAMOND_AXE, ChatColor.AQUA + "Sky Axe", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Axe",
 				ChatColor.BLUE + "Will chop trees faster!"));
-		skyaxeMeta.addEnchant(Enchantment.DIG_SPEED, 6, true);
-		skyaxeMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skyaxe.setItemMeta(skyaxeMeta);
+		enchant(skyaxe, Enchantment.DIG_SPEED, 6);
+		enchant(skyaxe, Enchantment.DURABILITY, 7);
 		
 		// Sky Shovel:
-		ItemStack skyshovel = new ItemStack(Material.DIAMOND_SPADE);
-		ItemMeta skyshovelMeta = skyshovel.getItemMeta();
-		skyshovelMeta.setDisplayName(ChatColor.AQUA + "Sky Shovel");
-		skyshovelMeta.setLore(Arrays.asList(
+		ItemStack skyshovel = createItem(Material.DIAMOND_SPADE, ChatColor.AQUA + "Sky Shovel", Arrays.asList(
 				ChatColor.BLUE + "The " + ChatColor.AQUA + "Sky Shovel",
 				ChatColor.BLUE + "Will dig the ground",
 				ChatColor.BLUE + "The fastest arround here!"));
-		skyshovelMeta.addEnchant(Enchantment.DIG_SPEED, 6, true);
-		skyshovelMeta.addEnchant(Enchantment.DURABILITY, 7, true);
-		skyshovel.setItemMeta(skyshovelMeta);
+		enchant(skyshovel, Enchantment.DIG_SPEED, 6);
+		enchant(skyshovel, Enchantment.DURABILITY, 7);
 		
 		// Titanium Helmet:
-		ItemStack titaniumhelmet = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta titaniumhelmetMeta = titaniumhelmet.getItemMeta();
-		titaniumhelmetMeta.setDisplayName(ChatColor.RED + "Titanium Helmet");
-		titaniumhelmetMeta.setLore(Arrays.asList(
+		ItemStack titaniumhelmet = createItem(Material.DIAMOND_HELMET, ChatColor.RED + "Titanium Helmet", Arrays.asList(
 				ChatColor.DARK_RED + "The " + ChatColor.RED + "Titanium Helmet",
 				ChatColor.DARK_RED + "Is the strongest",
 				ChatColor.DARK_RED + "Helmet that you can make!"));
 		// Protection 15 and Unbreaking 20 here, and Unbreaking 50 on Chunchunmaru, sit far above
-		// vanilla caps and are accepted only because of the true flag.
-		titaniumhelmetMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 15, true);
-		titaniumhelmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 15, true);
-		titaniumhelmetMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 15, true);
-		titaniumhelmetMeta.addEnchant(Enchantment.PROTECTION_FIRE, 15, true);
-		titaniumhelmetMeta.addEnchant(Enchantment.OXYGEN, 8, true);
-		titaniumhelmetMeta.addEnchant(Enchantment.DURABILITY, 20, true);
-		titaniumhelmet.setItemMeta(titaniumhelmetMeta);
+		// vanilla caps and are accepted only because enchant always passes the true flag.
+		enchant(titaniumhelmet, Enchantment.PROTECTION_EXPLOSIONS, 15);
+		enchant(titaniumhelmet, Enchantment.PROTECTION_ENVIRONMENTAL, 15);
+		enchant(titaniumhelmet, Enchantment.PROTECTION_PROJECTILE, 15);
+		enchant(titaniumhelmet, Enchantment.PROTECTION_FIRE, 15);
+		enchant(titaniumhelmet, Enchantment.OXYGEN, 8);
+		enchant(titaniumhelmet, Enchantment.DURABILITY, 20);
 		
 		// Titanium Chestplate:
-		ItemStack titaniumchestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-		ItemMeta titaniumchestplateMeta = titaniumchestplate.getItemMeta();
-		titaniumchestplateMeta.setDisplayName(ChatColor.RED + "Titanium Chestplate");
-		titaniumchestplateMeta.setLore(Arrays.asList(
+		ItemStack titaniumchestplate = createItem(Material.DIAMOND_CHESTPLATE, ChatColor.RED + "Titanium Chestplate", Arrays.asList(
 				ChatColor.DARK_RED + "The " + ChatColor.RED + "Titanium Chestplate",
 				ChatColor.DARK_RED + "Is the strongest",
 				ChatColor.DARK_RED + "Chestplate that you can make!"));
-		titaniumchestplateMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 15, true);
-		titaniumchestplateMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 15, true);
-		titaniumchestplateMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 15, true);
-		titaniumchestplateMeta.addEnchant(Enchantment.PROTECTION_FIRE, 15, true);
-		titaniumchestplateMeta.addEnchant(Enchantment.DURABILITY, 20, true);
-		titaniumchestplate.setItemMeta(titaniumchestplateMeta);
+		enchant(titaniumchestplate, Enchantment.PROTECTION_EXPLOSIONS, 15);
+		enchant(titaniumchestplate, Enchantment.PROTECTION_ENVIRONMENTAL, 15);
+		enchant(titaniumchestplate, Enchantment.PROTECTION_PROJECTILE, 15);
+		enchant(titaniumchestplate, Enchantment.PROTECTION_FIRE, 15);
+		enchant(titaniumchestplate, Enchantment.DURABILITY, 20);
 		
 		// Titanium Leggings:
-		ItemStack titaniumleggings =  new ItemStack(Material.DIAMOND_LEGGINGS);
-		ItemMeta titaniumleggingsMeta = titaniumleggings.getItemMeta();
-		titaniumleggingsMeta.setDisplayName(ChatColor.RED + "Titanium Leggings");
-		titaniumleggingsMeta.setLore(Arrays.asList(
+		ItemStack titaniumleggings = createItem(Material.DIAMOND_LEGGINGS, ChatColor.RED + "Titanium Leggings", Arrays.asList(
 				ChatColor.DARK_RED + "The " + ChatColor.RED + "Titanium Leggings",
 				ChatColor.DARK_RED + "Is the strongest",
 				ChatColor.DARK_RED + "Leggings that you can make!"));
-		titaniumleggingsMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 15, true);
-		titaniumleggingsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 15, true);
-		titaniumleggingsMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 15, true);
-		titaniumleggingsMeta.addEnchant(Enchantment.PROTECTION_FIRE, 15, true);
-		titaniumleggingsMeta.addEnchant(Enchantment.DURABILITY, 20, true);
-		titaniumleggings.setItemMeta(titaniumleggingsMeta);
+		enchant(titaniumleggings, Enchantment.PROTECTION_EXPLOSIONS, 15);
+		enchant(titaniumleggings, Enchantment.PROTECTION_ENVIRONMENTAL, 15);
+		enchant(titaniumleggings, Enchantment.PROTECTION_PROJECTILE, 15);
+		enchant(titaniumleggings, Enchantment.PROTECTION_FIRE, 15);
+		enchant(titaniumleggings, Enchantment.DURABILITY, 20);
 		
 		// Titanium Boots:
-		ItemStack titaniumboots = new ItemStack(Material.DIAMOND_BOOTS);
-		ItemMeta titaniumbootsMeta = titaniumboots.getItemMeta();
-		titaniumbootsMeta.setDisplayName(ChatColor.RED + "Titanium Boots");
-		titaniumbootsMeta.setLore(Arrays.asList(
+		ItemStack titaniumboots = createItem(Material.DIAMOND_BOOTS, ChatColor.RED + "Titanium Boots", Arrays.asList(
 				ChatColor.DARK_RED + "The " + ChatColor.RED + "Titanium Boots",
 				ChatColor.DARK_RED + "Is the strongest",
 				ChatColor.DARK_RED + "Boots that you can make!"));
-		titaniumbootsMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 15, true);
-		titaniumbootsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 15, true);
-		titaniumbootsMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 15, true);
-		titaniumbootsMeta.addEnchant(Enchantment.PROTECTION_FIRE, 15, true);
-		titaniumbootsMeta.addEnchant(Enchantment.DURABILITY, 20, true);
-		titaniumbootsMeta.addEnchant(Enchantment.DEPTH_STRIDER, 15, true);
-		titaniumbootsMeta.addEnchant(Enchantment.WATER_WORKER, 15, true);
-		titaniumboots.setItemMeta(titaniumbootsMeta);
+		enchant(titaniumboots, Enchantment.PROTECTION_EXPLOSIONS, 15);
+		enchant(titaniumboots, Enchantment.PROTECTION_ENVIRONMENTAL, 15);
+		enchant(titaniumboots, Enchantment.PROTECTION_PROJECTILE, 15);
+		enchant(titaniumboots, Enchantment.PROTECTION_FIRE, 15);
+		enchant(titaniumboots, Enchantment.DURABILITY, 20);
+		enchant(titaniumboots, Enchantment.DEPTH_STRIDER, 15);
+		enchant(titaniumboots, Enchantment.WATER_WORKER, 15);
 		
 		// Chunchunmaru:
-		ItemStack chunchunmaru = new ItemStack(Material.GOLD_SWORD, 1);
-		ItemMeta chunchunmaruMeta = chunchunmaru.getItemMeta();
-		chunchunmaruMeta.setDisplayName(ChatColor.GOLD + "Chunchunmaru");
 		// The title is split over two lore lines so the sword's name can carry its own gold
 		// colour.
-		chunchunmaruMeta.setLore(Arrays.asList(
+		ItemStack chunchunmaru = createItem(Material.GOLD_SWORD, ChatColor.GOLD + "Chunchunmaru", Arrays.asList(
 				ChatColor.WHITE + "The Legendary Sword ",
 				ChatColor.GOLD + "Chunchunmaru",
 				ChatColor.WHITE + "Gives you more power",
 				ChatColor.WHITE + "And makes you the strongest!"
 				));
-		chunchunmaruMeta.addEnchant(Enchantment.DURABILITY, 50, true);
-		chunchunmaruMeta.addEnchant(Enchantment.DAMAGE_ALL, 10, true);
-		chunchunmaruMeta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, 10, true);
-		chunchunmaruMeta.addEnchant(Enchantment.DAMAGE_UNDEAD, 10, true);
-		chunchunmaruMeta.addEnchant(Enchantment.FIRE_ASPECT, 10, true);
-		chunchunmaruMeta.addEnchant(Enchantment.KNOCKBACK, 10, true);
-		chunchunmaruMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 10, true);
-		chunchunmaru.setItemMeta(chunchunmaruMeta);
+		enchant(chunchunmaru, Enchantment.DURABILITY, 50);
+		enchant(chunchunmaru, Enchantment.DAMAGE_ALL, 10);
+		enchant(chunchunmaru, Enchantment.DAMAGE_ARTHROPODS, 10);
+		enchant(chunchunmaru, Enchantment.DAMAGE_UNDEAD, 10);
+		enchant(chunchunmaru, Enchantment.FIRE_ASPECT, 10);
+		enchant(chunchunmaru, Enchantment.KNOCKBACK, 10);
+		enchant(chunchunmaru, Enchantment.LOOT_BONUS_MOBS, 10);
 		
 		// Nether Star:
-		ItemStack netherstar = new ItemStack(Material.NETHER_STAR);
-		ItemMeta netherstarMeta = netherstar.getItemMeta();
 		// RESET cancels the italic style the client gives custom names, so this reads like a plain
 		// Nether Star.
-		netherstarMeta.setDisplayName(ChatColor.RESET + "Nether Star");
-		netherstar.setItemMeta(netherstarMeta);
+		ItemStack netherstar = createItem(Material.NETHER_STAR, ChatColor.RESET + "Nether Star", null);
 		
 		// Exit:
-		ItemStack quit = new ItemStack(Material.BARRIER);
-		ItemMeta quitMeta = quit.getItemMeta();
-		quitMeta.setDisplayName(ChatColor.BOLD + "Exit");
-		quit.setItemMeta(quitMeta);
+		ItemStack quit = createItem(Material.BARRIER, ChatColor.BOLD + "Exit", null);
 		
 			// Sets the GUI:
 		skyarmorgui.setItem(0, blackglass);
@@ -304,4 +240,38 @@
 		player.openInventory(skyarmorgui);
 	}
 	
+	/**
+	 * Creates a single item of the given material, named and, when lore is not null, given the
+	 * lore lines.
+	 */
+	private ItemStack createItem(Material material, String name, List<String> lore){
+		return createItem(new ItemStack(material), name, lore);
+	}
+	
+	/**
+	 * Names the given stack and sets its lore unless lore is null, so items without lore keep
+	 * none. getItemMeta returns a copy, so the edits only reach the stack once the meta is set
+	 * back; every item in the menu goes through here.
+	 */
+	private ItemStack createItem(ItemStack item, String name, List<String> lore){
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore != null){
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Adds one enchantment to the stack. The true flag lifts the vanilla level cap, so levels such
+	 * as Respiration 6 and Unbreaking 7 are kept rather than refused. Every enchantment in the
+	 * menu goes through here and depends on it.
+	 */
+	private void enchant(ItemStack item, Enchantment enchantment, int level){
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(enchantment, level, true);
+		item.setItemMeta(meta);
+	}
+	
 }
